A prop shop that offers fewer than three props looks lopsided. The props always fill the slots from the left, so a shop with a single prop shows it in the leftmost slot and leaves the middle and right slots empty. A shop with two props leaves a gap on the right. Subclasses should be able to choose to have a short row centred within the three slots instead. Shops that do not ask for this must keep exactly the positions they get today. Other code that reads the slot positions directly must also behave as before.

The constructor asks the subclass for its entities through createProps. It then places entity i at propPositions[i] on x and at 680 on y. The slot table has three entries, 68, 263 and 455. That works for a full row of three. Any shorter row is packed against the left, because the index goes straight into the table. One prop lands at 68 and two props land at 68 and 263. The slot at 455, or the slots at 263 and 455, stay empty, and the dialog looks unbalanced. Nothing in the loop looks at how many entities there are. That count is the missing input.

I want to keep the change small and opt-in. The default behaviour stays the same and a subclass can ask for centring. I'll add a protected hook that returns false by default, and a protected method that computes the x position of a prop from its index and the total count. The loop then calls that method in place of indexing propPositions directly. Existing subclasses do not override the hook, so they go through the same propPositions[i] lookup as now. BuyMoneyDialog reads PropShopDialog.propPositions itself for its grid. That table keeps its values and its size, so that dialog is unaffected.

I considered making centring the default. That would move props in shops that may be designed around the left-packed layout. The task asks for a choice, not a new default, so a false default is right. I also considered adding more slot tables, one per count. That would invent new coordinates that have no basis in the current layout. Deriving the positions from the existing three slots keeps the spacing consistent with what the dialog already shows.

The centring rule treats the slots as a row and shifts a short row by half the number of unused slots. For count props, prop i sits at the fractional slot i + (3 - count) / 2. If that is a whole number, the position is that slot's entry. If it falls halfway between two slots, the position is the average of the two neighbouring entries. The gaps in the table are 195 and 192, which are not equal. Averaging the neighbours avoids assuming a fixed step and stays true to the table.

Worked through with the table's values, a single prop now sits at 68 and would sit at 263 with centring, the middle slot. Two props now sit at 68 and 263. With centring they sit at (68 + 263) / 2 = 165.5 and (263 + 455) / 2 = 359. A full row of three stays at 68, 263 and 455 either way, because the method returns propPositions[index] directly when the count is not below the slot count. An empty array never enters the loop, so it needs no special handling.

The hook is called from the constructor, while the loop runs. The constructor comment already warns that createPlayListener and createProps run before subclass fields are assigned. The same holds for the new hook. I'll extend that comment to name it, and repeat the warning on the hook's own doc comment. An override should return a constant or something derived from level or propManager, which are already set by then.

More than three props was already out of range, and the field comment says so. Without centring the method does the same propPositions[index] lookup, so the failure is unchanged. With centring and a count of three or more, the early return keeps the plain lookup, so a count above three fails in the same way and never reaches a negative fractional slot. I am not adding a new guard or exception type. The field comment needs a small addition saying that shorter arrays are packed left unless the subclass asks for centring, because after this change the comment would otherwise be incomplete.

The y coordinate, the touch listener, updatePrice and the add calls in the loop stay as they are. Only the first argument of the position call changes, and the loop comment gets updated to describe where that value now comes from. The title centring, slideOut, slideIn and the play button are not involved.

A test should pin down that the default hook gives the three raw slot values for counts one to three. With the hook overridden to return true, counts one, two and three should give 263; 165.5 and 359; and 68, 263 and 455. It should also check that propPositions itself still holds 68, 263 and 455, since BuyMoneyDialog depends on those values.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Filled by createProps during construction; its length must not exceed propPositions, which
-	 * has three slots.
+	 * has three slots. Shorter arrays fill the slots from the left unless shouldCenterProps
+	 * returns true, in which case the row is centred within the slots.
 	 */
 	protected PropEntity[] propEntities;
 	protected final int level;
@@ -33,8 +34,8 @@
 		super();
 		this.level = level;
 		this.propManager = propManager;
-		// createPlayListener and createProps are called from this constructor before any subclass
-		// field is assigned, so they must not rely on those fields.
+		// createPlayListener, createProps and shouldCenterProps are called from this constructor
+		// before any subclass field is assigned, so they must not rely on those fields.
 		playButton = new PlayButton(createPlayListener());
 		playButton.c(playButtonPosition[0], playButtonPosition[1]);
 		this.a(playButton);
@@ -44,9 +45,10 @@
 
 		propEntities = this.createProps();
 		for (int i = 0; i < propEntities.length; i++) {
-			// The first argument comes from propPositions by index (68, 263 and 455 for entities 0
-			// to 2), and the second is 680 for every entity.
-			propEntities[i].c(propPositions[i], 680);
+			// The first argument comes from propX, which is propPositions by index (68, 263 and 455
+			// for entities 0 to 2) unless a short row is centred, and the second is 680 for every
+			// entity.
+			propEntities[i].c(propX(i, propEntities.length), 680);
 			propEntities[i].a(createTouchListener(propEntities[i]));
 			propEntities[i].updatePrice();
 			this.a(propEntities[i]);
@@ -60,6 +62,32 @@
 		// 300-wide title, the offset is 208.5.
 		title.c((c() - title.c()) / 2, 625);
 		this.c(title);
+	}
+
+	/**
+	 * Whether a row with fewer props than propPositions has slots is centred. Called from the
+	 * constructor, so overrides must not rely on subclass fields. Defaults to false, which keeps
+	 * the props in the leftmost slots.
+	 */
+	protected boolean shouldCenterProps() {
+		return false;
+	}
+
+	/**
+	 * Returns the x position of the prop at index among count props. Without centring, or for a
+	 * full row, this is propPositions[index]. With centring, a shorter row is shifted by half the
+	 * unused slots, landing halfway between two neighbouring slots when needed.
+	 */
+	protected float propX(int index, int count) {
+		if (!shouldCenterProps() || count >= propPositions.length) {
+			return propPositions[index];
+		}
+		float slot = index + (propPositions.length - count) / 2f;
+		int lower = (int) slot;
+		if (slot == lower) {
+			return propPositions[lower];
+		}
+		return (propPositions[lower] + propPositions[lower + 1]) / 2;
 	}
 
 	protected abstract org.anddev.andengine.ext.TouchInterceptor createTouchListener(
